Filter settings can be changed by config key, but they cannot be read back by key. Integration code that shows or persists the filter settings needs a separate getter for each one, and no public getter exists for the two word-enhance values. Callers also cannot learn a setting's default, or the range its value is clamped to, without copying the numbers. Those numbers are already repeated between the field initialisers, the -1 handling and the setters. Please add key-based lookup of the current value, the default and the allowed range for every filter key. Stored values and clamping must stay exactly as they are.

The class keeps eight process-wide filter settings. Writing to them always goes through `setFilterParam(int config, float value)`, a switch on the `GTXKey.FILTER` keys. Each float setting uses its own private setter, and each integer setting casts the float before calling one. Reading is less even. Contrast, brightness, graphic contrast, graphic brightness, enhance contrast and enhance effects each have a public getter. The two word-enhance values have only private getters, and outside code reads them from the public static fields. So the key scheme only works in one direction. A settings screen or a persistence layer can set any value with a key, but to show it again it has to map every key to a different getter by hand, or reach into a field.

The same holds for metadata. The default of each setting that accepts -1 appears twice: once as a field initialiser and once as the literal chosen when the value is -1. Contrast is 1.0f in both places, graphic contrast 2.8f, enhance contrast and enhance effects 2. The clamp bounds exist only inside the setters: 0 and 4 for the two contrasts, -1 and 1 for the two brightnesses, 2 and 5 for enhance contrast, 2 and 20 for enhance effects. A caller that wants a slider with the right range has to copy those numbers. If one of them changes later, every copy goes wrong without any error.

I want three read-only questions that take the same config key as `setFilterParam`. First, what value is stored now. Second, what the default is. Third, what range the setter clamps to. For this to be trustworthy, the numbers those answers use must be the very numbers the setters use. So the first step is to give each default and each bound a name once, as private static final constants at the top of the class. Then the field initialisers, the -1 branches in `setFilterParam`, and the setters all refer to them. The values do not change: `DEFAULT_CONTRAST` is 1.0f, `DEFAULT_GRAPHIC_CONTRAST` 2.8f, `MAX_ENHANCE_EFFECTS` 20, and so on. Every setter still clamps to the bounds it clamps to today.

I keep the constants private. Only the new lookup methods are public. That way the public surface is one style of access, by key, and the constants can be renamed later without touching callers. Contrast and graphic contrast share the 0 to 4 range, and brightness and graphic brightness share -1 to 1. One pair of constants serves each pair of setters. That matches what the setters do now, and any future split can start there.

The current value comes from `getFilterParam(int config)`. It switches over the same eight keys and returns a float, because `setFilterParam` takes a float. For the integer settings the widening is exact. After `setFilterParam(CONFIG_ENHANCE_EFFECTS, 3.9f)` the stored value is 3, because the cast truncates before `setEnhanceEffects`, and the lookup returns 3.0. Today the caller would need `getEnhanceEffects()` for the same answer. The word-enhance keys go through the existing private getters `getWordEnhanceC` and `getWordEnhanceWidth`. With the default, `getFilterParam(CONFIG_WORD_ENHANCE_C)` returns 30.0. Right now that value can only be read from the public field.

Defaults come from `getDefaultFilterParam(int config)`. For the six keys that accept -1, it returns exactly what -1 restores: 1.0, 0.0, 2.0, 2.0, 2.8 and 0.0. For the two word-enhance keys it returns the initial field values, 30 and 1. These keys still have no -1 reset, and `resetFilters` still does not touch them. I state in the method comment that for these two keys the answer is the starting value, not something -1 brings back. I considered also making -1 restore the word-enhance values. That would change what is stored for an input callers can send today, so I leave it alone.

The range comes from `getFilterParamMin` and `getFilterParamMax`. For enhance contrast they give 2.0 and 5.0, for both brightness keys -1.0 and 1.0, for both contrast keys 0.0 and 4.0. The word-enhance keys are not clamped, so I return `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Any concrete number would claim a bound the setters do not enforce. Infinities also compare correctly if a caller clamps its own input against them.

Unknown keys need one policy across all four lookups. `setFilterParam` silently ignores a key it does not know, through its empty default branch. Throwing from the getters would be a harsher contract than the setter's. Returning 0 could not be told apart from a real brightness of 0. So every lookup returns `Float.NaN` for an unknown key. A caller can check that with `Float.isNaN`, and it cannot be mistaken for a stored value. The method comments say this.

The setters keep their structure and their in-line comments, and those comments stay true. `setContrast` still turns -0.5 into 0 and 5.2 into 4. `setBrightness` still holds -3 at -1 and 1.5 at 1. `setEnhanceContrast` still lifts 0 to 2, and `setEnhanceEffects` still maps 1 to 2 and 25 to 20. Only the literals become named constants. The ternaries keep their shape, so the behaviour at the exact bounds does not move. A value of 4 for contrast is kept, a value just above it becomes 4, and 2 for enhance contrast passes the `< 2` test untouched.

Two comments become false and need fixing. The class header says readers use the public getters or the two public fields. It should now also mention reading by config key, together with the default and the range. The comment on the private word-enhance getters says they are used only to build log lines. They now also answer `getFilterParam`, so the "only" has to go. Everything else stays the same. The log messages, including the word-enhance width line that says "enhance effects", are left exactly as they are. So is the order of the calls in `resetFilters`, and so is the case where `GTX.setImageFilterParam` probably sends the graphic keys back into `setFilterParam`.

Existing callers are unaffected. `BitmapFilter` reads through the same public getters, which still return the same fields. `AdaptiveThreshold` reads `wordEnhanceWidth` and `wordEnhanceC` directly, and those fields keep their names, their `public static` modifiers and their initial values; only the initialiser now names a constant with the same number. `GTX` still forwards to `setFilterParam` with unchanged behaviour. Because the constants are compile-time constants declared before the fields, the initialisers involve no forward reference and no change in class-initialisation order.

A test should pin several things. For every key, `getFilterParam` after a fresh reset equals `getDefaultFilterParam`, for the six resettable keys. Setting each clamped key to a value far outside its range must read back as exactly `getFilterParamMin` or `getFilterParamMax`; for example, 25 for enhance effects reads back 20.0, the max. Setting -1 must read back the default. For the word-enhance keys, setting -1 must read back -1.0, which shows they are still neither clamped nor reset. An unknown key must give NaN from all four lookups and must leave every stored value unchanged after a `setFilterParam` call. The truncation cases should also be checked: 7.6 for enhance contrast reads back 5.0, and 3.9 for enhance effects reads back 3.0.

One more thing is worth checking in the test setup. The settings are process-wide statics, so each test should call `resetFilters` and restore the word-enhance fields itself, since the reset does not cover them. Otherwise values leak between tests.

@@ -4,7 +4,9 @@
  * clamps its value to a fixed range before storing it, and each change is logged with the stored
  * value. The value -1 restores the default for six of the keys, and resetFilters uses this to
  * restore several settings at once. Readers take the values through the public getters, or
- * straight from the two public word-enhance fields.
+ * straight from the two public word-enhance fields, or by the same GTXKey.FILTER config key
+ * through getFilterParam. getDefaultFilterParam, getFilterParamMin and getFilterParamMax answer,
+ * per key, the default value and the range a value is clamped to.
  */
 package cn.quavero.gtx.common;
 
@@ -13,28 +15,48 @@
 
 public class FilterParams {
 
+    // 默认值
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+    private static final float DEFAULT_GRAPHIC_CONTRAST = 2.8f;
+    private static final float DEFAULT_GRAPHIC_BRIGHTNESS = 0f;
+    private static final int DEFAULT_ENHANCE_CONTRAST = 2;
+    private static final int DEFAULT_ENHANCE_EFFECTS = 2;
+    private static final int DEFAULT_WORD_ENHANCE_C = 30;
+    private static final int DEFAULT_WORD_ENHANCE_WIDTH = 1;
+
+    // 取值范围（对比度与图片对比度共用，亮度与图片亮度共用）
+    private static final float MIN_CONTRAST = 0f;
+    private static final float MAX_CONTRAST = 4f;
+    private static final float MIN_BRIGHTNESS = -1f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    private static final int MIN_ENHANCE_CONTRAST = 2;
+    private static final int MAX_ENHANCE_CONTRAST = 5;
+    private static final int MIN_ENHANCE_EFFECTS = 2;
+    private static final int MAX_ENHANCE_EFFECTS = 20;
+
     // 对比度
-    private static float contrast = 1.0f;
+    private static float contrast = DEFAULT_CONTRAST;
     // 亮度
-    private static float brightness = 0f;
+    private static float brightness = DEFAULT_BRIGHTNESS;
 
     // 图片对比度
-    private static float graphicContrast = 2.8f;
+    private static float graphicContrast = DEFAULT_GRAPHIC_CONTRAST;
     //图片的亮度
-    private static float graphicBrightness = 0f;
+    private static float graphicBrightness = DEFAULT_GRAPHIC_BRIGHTNESS;
 
     //加强图的对比度
-    private static int enhanceContrast = 2;
+    private static int enhanceContrast = DEFAULT_ENHANCE_CONTRAST;
     //加强图的参数
-    private static int enhanceEffects = 2;
+    private static int enhanceEffects = DEFAULT_ENHANCE_EFFECTS;
 
     //文字加强的 C 参数
 
-    public static int wordEnhanceC = 30;
+    public static int wordEnhanceC = DEFAULT_WORD_ENHANCE_C;
 
     //文字加强的 width参数
 
-    public static int wordEnhanceWidth = 1;
+    public static int wordEnhanceWidth = DEFAULT_WORD_ENHANCE_WIDTH;
 
 
 
@@ -43,11 +65,11 @@
     }
 
     private static void setContrast(float contrast) {
-        if (contrast < 0){
-            contrast = 0;
+        if (contrast < MIN_CONTRAST){
+            contrast = MIN_CONTRAST;
         }
         // Clamps to the range 0 to 4: -0.5 becomes 0, 5.2 becomes 4, and 2.5 is kept.
-        FilterParams.contrast = contrast > 4 ? 4 : contrast;
+        FilterParams.contrast = contrast > MAX_CONTRAST ? MAX_CONTRAST : contrast;
     }
 
     private static void setWordEnhanceC(int c) {
@@ -64,21 +86,21 @@
 
         switch (config) {
             case GTXKey.FILTER.CONFIG_CONTRAST:
-                setContrast(value==-1?1.0f:value);
+                setContrast(value==-1?DEFAULT_CONTRAST:value);
                 LogUtil2.logInfo("Image Filter set contrast："+getContrast());
                 break;
             case GTXKey.FILTER.CONFIG_BRIGHTNESS:
-                setBrightness(value==-1?0f:value);
+                setBrightness(value==-1?DEFAULT_BRIGHTNESS:value);
                 LogUtil2.logInfo("Image Filter set brightness："+getBrightness());
                 break;
             case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
                 // The cast runs before the clamp in setEnhanceContrast, so 7.6 becomes 7 and is
                 // then held at 5.
-                setEnhanceContrast(value==-1?2:(int)value);
+                setEnhanceContrast(value==-1?DEFAULT_ENHANCE_CONTRAST:(int)value);
                 LogUtil2.logInfo("Image Filter set enhance contrast："+getEnhanceContrast());
                 break;
             case GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS:
-                setEnhanceEffects(value==-1?2:(int)value);
+                setEnhanceEffects(value==-1?DEFAULT_ENHANCE_EFFECTS:(int)value);
                 LogUtil2.logInfo("Image Filter set enhance effects："+getEnhanceEffects());
                 break;
             case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
@@ -92,11 +114,11 @@
                 LogUtil2.logInfo("Image Filter set enhance effects："+getWordEnhanceWidth());
                 break;
             case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
-                setGraphicContrast(value==-1?2.8f:value);
+                setGraphicContrast(value==-1?DEFAULT_GRAPHIC_CONTRAST:value);
                 LogUtil2.logInfo("Image Filter set graphic contrast："+getGraphicContrast());
                 break;
             case GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS:
-                setGraphicBrightness(value==-1?0f:value);
+                setGraphicBrightness(value==-1?DEFAULT_GRAPHIC_BRIGHTNESS:value);
                 LogUtil2.logInfo("Image Filter set graphic brightness："+getGraphicBrightness());
                 break;
             default:
@@ -109,10 +131,10 @@
     }
 
     private static void setGraphicContrast(float graphicContrast) {
-        if (graphicContrast < 0){
-            graphicContrast = 0;
-        }
-        FilterParams.graphicContrast = graphicContrast > 4 ? 4 : graphicContrast;
+        if (graphicContrast < MIN_CONTRAST){
+            graphicContrast = MIN_CONTRAST;
+        }
+        FilterParams.graphicContrast = graphicContrast > MAX_CONTRAST ? MAX_CONTRAST : graphicContrast;
     }
 
     private static void setWordEnhanceWidth(int width) {
@@ -126,18 +148,18 @@
 
     private static void setBrightness(float brightness) {
         // Brightness is held between -1 and 1: -3 becomes -1 and 1.5 becomes 1.
-        if (brightness < -1){
-            brightness = -1f;
-        }
-        FilterParams.brightness = brightness > 1 ? 1f : brightness;
+        if (brightness < MIN_BRIGHTNESS){
+            brightness = MIN_BRIGHTNESS;
+        }
+        FilterParams.brightness = brightness > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : brightness;
     }
 
     private static void setEnhanceContrast(int contrast) {
         // Enhance contrast is held between 2 and 5, so 0 becomes 2.
-        if (contrast < 2){
-            contrast = 2;
-        }
-        FilterParams.enhanceContrast = contrast > 5 ? 5 : contrast;
+        if (contrast < MIN_ENHANCE_CONTRAST){
+            contrast = MIN_ENHANCE_CONTRAST;
+        }
+        FilterParams.enhanceContrast = contrast > MAX_ENHANCE_CONTRAST ? MAX_ENHANCE_CONTRAST : contrast;
     }
 
     public static float getGraphicBrightness() {
@@ -145,18 +167,18 @@
     }
 
     private static void setGraphicBrightness(float graphicBrightness) {
-        if (graphicBrightness < -1){
-            graphicBrightness = -1f;
-        }
-        FilterParams.graphicBrightness = graphicBrightness > 1 ? 1f : graphicBrightness;
+        if (graphicBrightness < MIN_BRIGHTNESS){
+            graphicBrightness = MIN_BRIGHTNESS;
+        }
+        FilterParams.graphicBrightness = graphicBrightness > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : graphicBrightness;
     }
 
     private static void setEnhanceEffects(int effects) {
         // Enhance effects are held between 2 and 20: 1 becomes 2 and 25 becomes 20.
-        if (effects < 2){
-            effects = 2;
-        }
-        FilterParams.enhanceEffects = effects > 20 ? 20 : effects;
+        if (effects < MIN_ENHANCE_EFFECTS){
+            effects = MIN_ENHANCE_EFFECTS;
+        }
+        FilterParams.enhanceEffects = effects > MAX_ENHANCE_EFFECTS ? MAX_ENHANCE_EFFECTS : effects;
     }
 
     public static int getEnhanceContrast() {
@@ -165,6 +187,110 @@
 
     public static int getEnhanceEffects() {
         return enhanceEffects;
+    }
+
+    /**
+     * Returns the stored value of the setting picked by a GTXKey.FILTER config key, as a float.
+     * Integer settings convert exactly, so an enhance effects value of 3 reads back as 3.0.
+     * An unknown config key gives Float.NaN, just as setFilterParam ignores such keys.
+     */
+    public static float getFilterParam(int config) {
+        switch (config) {
+            case GTXKey.FILTER.CONFIG_CONTRAST:
+                return getContrast();
+            case GTXKey.FILTER.CONFIG_BRIGHTNESS:
+                return getBrightness();
+            case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
+                return getEnhanceContrast();
+            case GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS:
+                return getEnhanceEffects();
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
+                return getWordEnhanceC();
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
+                return getWordEnhanceWidth();
+            case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
+                return getGraphicContrast();
+            case GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS:
+                return getGraphicBrightness();
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the default of the setting picked by a config key. For the six keys that accept -1
+     * this is the value -1 restores. The two word-enhance keys have no -1 reset, so for them it
+     * is only the starting value. An unknown config key gives Float.NaN.
+     */
+    public static float getDefaultFilterParam(int config) {
+        switch (config) {
+            case GTXKey.FILTER.CONFIG_CONTRAST:
+                return DEFAULT_CONTRAST;
+            case GTXKey.FILTER.CONFIG_BRIGHTNESS:
+                return DEFAULT_BRIGHTNESS;
+            case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
+                return DEFAULT_ENHANCE_CONTRAST;
+            case GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS:
+                return DEFAULT_ENHANCE_EFFECTS;
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
+                return DEFAULT_WORD_ENHANCE_C;
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
+                return DEFAULT_WORD_ENHANCE_WIDTH;
+            case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
+                return DEFAULT_GRAPHIC_CONTRAST;
+            case GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS:
+                return DEFAULT_GRAPHIC_BRIGHTNESS;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the lowest value setFilterParam stores for a config key. The word-enhance keys are
+     * not clamped and give Float.NEGATIVE_INFINITY. An unknown config key gives Float.NaN.
+     */
+    public static float getFilterParamMin(int config) {
+        switch (config) {
+            case GTXKey.FILTER.CONFIG_CONTRAST:
+            case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
+                return MIN_CONTRAST;
+            case GTXKey.FILTER.CONFIG_BRIGHTNESS:
+            case GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS:
+                return MIN_BRIGHTNESS;
+            case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
+                return MIN_ENHANCE_CONTRAST;
+            case GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS:
+                return MIN_ENHANCE_EFFECTS;
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the highest value setFilterParam stores for a config key. The word-enhance keys are
+     * not clamped and give Float.POSITIVE_INFINITY. An unknown config key gives Float.NaN.
+     */
+    public static float getFilterParamMax(int config) {
+        switch (config) {
+            case GTXKey.FILTER.CONFIG_CONTRAST:
+            case GTXKey.FILTER.CONFIG_GRAPHIC_CONTRAST:
+                return MAX_CONTRAST;
+            case GTXKey.FILTER.CONFIG_BRIGHTNESS:
+            case GTXKey.FILTER.CONFIG_GRAPHIC_BRIGHTNESS:
+                return MAX_BRIGHTNESS;
+            case GTXKey.FILTER.CONFIG_ENHANCE_CONTRAST:
+                return MAX_ENHANCE_CONTRAST;
+            case GTXKey.FILTER.CONFIG_ENHANCE_EFFECTS:
+                return MAX_ENHANCE_EFFECTS;
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_C:
+            case GTXKey.FILTER.CONFIG_WORD_ENHANCE_WIDTH:
+                return Float.POSITIVE_INFINITY;
+            default:
+                return Float.NaN;
+        }
     }
 
 
@@ -186,7 +312,7 @@
     }
 
     /**
-     * Private getters used only to build the log lines in setFilterParam.
+     * Private getters used to build the log lines in setFilterParam and to answer getFilterParam.
      */
     private static int getWordEnhanceC() {
         return wordEnhanceC;
